The SharedPreferences-backed cache only understands strings, numbers and booleans. Passing a set of strings to put silently stores nothing, and get with a set default always hands back that default, even though the preferences file can hold string sets natively. Callers that keep small collections of strings have to join and split them by hand. Sets of strings should round-trip through put and get in every write mode. Neither the caller's set nor the set the cache returns should be able to change what is stored. Sets holding anything other than strings should still be ignored, as they are today.

Today the type dispatch in both directions is a fixed ladder of instanceof checks. On the write side the chain covers String, Integer, Long, Double, Float and Boolean, and a comment admits that any other type adds nothing while the editor is still applied or committed. On the read side the same six types pick a getter, and anything else falls out of the try block to the closing comment that says other default types end with the default. So a Set is simply an unlisted type. Writing one is a silent no-op, and reading with one always returns the default.

That is a gap in this class's own job, because SharedPreferences has a native slot for string sets through putStringSet and getStringSet. The file already drops precision on doubles because there is no double setter. Here a matching setter exists and the class just doesn't use it. The job is to add a seventh kind of value, a set of strings, on both paths, and to keep everything else as it is.

Take a concrete input. Under the present lines, put("tags", a set containing "a" and "b") builds an editor, falls through every branch, and applies an empty edit. A later get("tags", an empty set) returns that same empty set. Under the new lines the put stores a string set holding "a" and "b", and the get returns a fresh HashSet containing "a" and "b". A second input, put("ids", a set containing the Integer 1), does nothing under both the old and new lines. The editor is still applied or committed with no change, exactly as the comment describes for unlisted types.

The element check matters because V is a free type parameter. A Set<Integer> would pass an unchecked cast to Set<String> without complaint. The failure would only show up later, when the preferences try to write or read the elements as strings, probably on a background write where this method's catch cannot help. So a set is accepted only when every element is an instance of String. That also rejects null elements, since instanceof is false for null. Rejecting nulls is the safe choice because a null inside a stored string set is not something I want to rely on surviving a round trip. A private static isStringSet does this check. It also answers false for non-sets, so callers need no separate instanceof.

Copying is the second concern. The preferences keep an in-memory map, and the set handed to putStringSet very likely becomes the object held there. If the caller then adds to their own set, the cached value would change without any write. The reverse is also true: the set returned by getStringSet is documented as not to be modified, but a caller of this cache has no reason to know that. So put stores a copy, and get returns a copy whenever the value came from storage. The copy is made by a private static copyStringSet, which builds a HashSet sized to the source and casts each element to String. It is only called after isStringSet has vouched for the elements, or on values read back from a string-set slot.

On the read side I considered calling getStringSet with the validated default and returning whatever comes back. That would hand the caller either their own default or a copy, depending on whether the key exists, and it would copy the default needlessly. Instead I pass null as the getter's default. A null result means the key is absent, and then I return defaultValue itself, untouched, which matches what every other branch does for a missing key. A stored set is returned as a new HashSet. If the key holds some other type, getStringSet throws a ClassCastException. The existing catch swallows it and the method ends with the default, the same as a type mismatch for the scalar getters.

A default that is a set but not a set of strings returns at once inside the branch, without touching storage. That mirrors the write side, where such a set is treated as unlisted. An empty set passes isStringSet vacuously, so an empty default reads the string-set slot. That is the natural way for a caller to ask for "the stored tags, or none".

getAll needs attention too, because it is the other way stored sets escape. Today it casts the map from sp.getAll() unchecked and returns it. That map is a new map, but the set values inside it are probably the same instances the preferences hold. One caller reads the whole map to migrate it elsewhere before clearing the file, and another just passes the map on. Neither should be able to mutate live preferences state through a set value. So getAll now builds its own HashMap with the same keys. Set values that pass isStringSet are replaced by copies, and every other value is passed through unchanged. A null from sp.getAll() still gives null. Because the method no longer performs an unchecked cast, the @SuppressWarnings("unchecked") on it goes, and the comment describing the cast is rewritten. The "any failure gives null" part stays true because the try and catch are unchanged.

What callers see otherwise stays the same. The migrator still gets a Map<String, Object> holding the same keys and equal values, and it then calls clear. The routing wrapper passes keys, values and write modes straight through, so string sets start working through it with no change there. The header comment is extended to describe the new value kind and the copying rule. The comment about unlisted types in put is extended to say that sets of other elements count as unlisted. The closing comment in get now mentions non-string sets alongside other default types. The Boolean branch, the commit-for-mode-2 rule and the always-apply behaviour of remove and clear are untouched.

Type ordering in the write chain does not matter for sets, because no Set is also a String, Number or Boolean, so the new branch goes last. The valueStr computed from value.toString() is still computed for sets and simply unused. That is harmless and keeps the chain's shape.

Imports: HashMap, HashSet and Set from java.util join the existing Map import. No new Android API is used beyond putStringSet and getStringSet on the SharedPreferences and Editor types the file already uses.

A test should pin down several things. A set of two strings written with write mode 2 reads back equal but not identical, and mutating the original after put does not change what get returns. Mutating the set returned by get does not change a second get. A missing key returns the very default instance. A key holding a String, read with a set default, returns the default. A set with an Integer or a null element stores nothing, so a later get with an empty default returns that default. getAll returns a set value that can be modified without affecting a later getAll. The existing scalar cases should keep passing untouched, especially the Double-through-float behaviour, to show that nothing else moved.

@@ -3,7 +3,10 @@
  * preferences file from the stored Context on each call. A missing context, empty file name, empty
  * key, or null value or default makes a call a no-op or return the default or null. Writes commit
  * synchronously for write mode 2 and apply otherwise, while remove and clear always apply. Doubles
- * are kept in float slots and so lose precision.
+ * are kept in float slots and so lose precision. Sets whose elements are all non-null strings are
+ * kept in string-set slots; they are copied on the way in and on the way out, so that neither the
+ * caller's set nor a returned set can change what the preferences hold. Sets of anything else are
+ * treated like any other unsupported type.
  */
 package com.anythink.core.common.cache;
 
@@ -14,7 +17,10 @@
 import com.anythink.core.common.cache.CacheConfig;
 import com.anythink.core.common.cache.CacheStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsCache implements CacheStore {
 
@@ -79,11 +85,25 @@
                 boolean result = sp.getBoolean(key, (boolean) defaultValue);
                 return (V) Boolean.valueOf(result);
             }
-        } catch (Throwable error) {
-            error.getMessage();
-        }
-        // Other default types, and any read error such as a value stored under another type, end
-        // here with the default.
+            if (defaultValue instanceof Set) {
+                // Only a default made entirely of strings selects the string-set getter; any other
+                // set is returned as it is without reading. A missing key gives the default itself,
+                // while a stored set belongs to the preferences' in-memory state and so the caller
+                // gets a copy of it.
+                if (!isStringSet(defaultValue)) {
+                    return defaultValue;
+                }
+                Set<String> result = sp.getStringSet(key, null);
+                if (result == null) {
+                    return defaultValue;
+                }
+                return (V) copyStringSet(result);
+            }
+        } catch (Throwable error) {
+            error.getMessage();
+        }
+        // Other default types, sets holding anything but strings, and any read error such as a
+        // value stored under another type, end here with the default.
         return defaultValue;
     }
 
@@ -99,8 +119,8 @@
             SharedPreferences sp = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Numbers are converted through their string form, e.g. Long 7 becomes "7" and then
-            // 7L. A value of an unlisted type adds nothing, but the editor is still applied or
-            // committed.
+            // 7L. A value of an unlisted type, including a set with any element that is not a
+            // non-null string, adds nothing, but the editor is still applied or committed.
             String valueStr = value.toString();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
@@ -116,6 +136,12 @@
                 editor.putFloat(key, Float.parseFloat(valueStr));
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, Boolean.parseBoolean(valueStr));
+            } else if (value instanceof Set) {
+                // A copy is stored so that later changes to the caller's set cannot reach the
+                // preferences' in-memory state without a write.
+                if (isStringSet(value)) {
+                    editor.putStringSet(key, copyStringSet((Set<?>) value));
+                }
             }
             // 2 = commit, anything else = apply
             boolean isApply = writeMode != 2;
@@ -134,16 +160,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Map<String, Object> getAll() {
         if (this.context == null || TextUtils.isEmpty(this.fileName)) {
             return null;
         }
         try {
             SharedPreferences sp = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
-            // The map is cast unchecked to Map<String, Object>; any failure gives null, as a
+            // The entries are copied into a new map, and string sets are copied as well so that
+            // changing a returned set cannot change the preferences. Any failure gives null, as a
             // missing context or file name does.
-            return (Map<String, Object>) sp.getAll();
+            Map<String, ?> stored = sp.getAll();
+            if (stored == null) {
+                return null;
+            }
+            Map<String, Object> result = new HashMap<String, Object>(stored.size());
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (isStringSet(value)) {
+                    value = copyStringSet((Set<?>) value);
+                }
+                result.put(entry.getKey(), value);
+            }
+            return result;
         } catch (Throwable error) {
             error.getMessage();
         }
@@ -182,6 +220,32 @@
         }
     }
 
+    /**
+     * Whether the value is a set whose elements are all non-null strings; an empty set counts.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet into a new set of strings.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     //</editor-fold>
 
 }
